While debug logging is on, every recorded line pays for a full date format under a lock shared by all logging threads, even when lines arrive in bursts within the same second. Make recording a line cheaper, with the timestamp text staying exactly as it is.

Both the leveled path and raw build their line by locking tsFmt and running the whole pattern MM-dd HH:mm:ss.SSS over a new Date. That breaks the time into calendar fields and writes every one of them again for each line. Log lines tend to come in bursts, so consecutive ones usually share everything except the last three digits, yet all threads queue on that lock while the same month, day, hour, minute and second are worked out afresh.

I want the formatter to run only when the second changes. The text up to the dot is kept together with the epoch second it belongs to, and the milliseconds are appended by hand, padded to three digits. Giving each thread its own formatter would remove the contention but still do the full work per line, and storing raw times to format on reading would change what the buffer holds and spread into its readers. Keeping the prefix touches only how the stamp is made, and one shared helper stops the two paths from drifting apart.

Take a line at 03-07 14:05:09.042 followed by one at 14:05:09.730. Today each runs the full pattern. Afterwards the first formats "03-07 14:05:09." and appends "042", while the second finds the same second and only appends "730". The resulting strings are identical to today's. Without the padding the first would end in ".42", so that is the detail to get right.

The comparison is for equality, not for a later second, so a clock set backwards also refreshes the prefix. The kept second and prefix have to be read and written under the tsFmt lock, with the time taken inside it, as it is now. The formatter fixes its time zone when it is constructed, so keeping a prefix adds no new staleness there. A test should pin millisecond values such as 0, 7 and 42, and a step across a second boundary in both directions.

@@ -38,7 +38,24 @@
     /**
      * SimpleDateFormat is not thread-safe, so every format call locks on this instance.
      */
-    private val tsFmt = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+    private val tsFmt = SimpleDateFormat("MM-dd HH:mm:ss.", Locale.US)
+    /* 最近一次格式化的秒及其前缀，读写均须持有 tsFmt 锁 */
+    private var stampSecond = Long.MIN_VALUE
+    private var stampPrefix = ""
+
+    /**
+     * Current time as MM-dd HH:mm:ss.SSS. The formatter runs only when the second changes; lines
+     * within the same second reuse the prefix and append their own milliseconds.
+     */
+    private fun stamp(): String = synchronized(tsFmt) {
+        val now = System.currentTimeMillis()
+        val second = now / 1000L
+        if (second != stampSecond) {
+            stampPrefix = tsFmt.format(Date(now))
+            stampSecond = second
+        }
+        stampPrefix + (now % 1000L).toString().padStart(3, '0')
+    }
 
     /**
      * 敏感串列表（接口主机、其主域名及接口路径）
@@ -86,7 +103,7 @@
         val clean = sanitize(msg)
         // The buffered line carries a timestamp, level and caller tag, but logcat gets only the
         // message, because logcat adds its own time and level and uses TAG instead.
-        val line = synchronized(tsFmt) { tsFmt.format(Date()) } + " " + level + "/" + tag + ": " + clean
+        val line = stamp() + " " + level + "/" + tag + ": " + clean
         /* 输出到 logcat（adb 可见即最方便） */
         val pri = when (level) {
             'E' -> Log.ERROR;
@@ -109,8 +126,7 @@
      */
     fun raw(tag: String, msg: String) {
         if (!enabled) return
-        val line =
-            synchronized(tsFmt) { tsFmt.format(Date()) } + " I/" + tag + ": " + msg
+        val line = stamp() + " I/" + tag + ": " + msg
         // Always logs at INFO, whatever the content, and the buffered line is always marked I/.
         Log.println(Log.INFO, TAG, msg)
 
